Every click on the "Yes" button of the edit-text dialog runs the confirm action and then closes the dialog. A screen that needs, say, a non-empty name cannot refuse the input: by the time its action sees the bad value, the dialog is closing and the typed text may be lost. Let a caller optionally decide, at the moment of the click, whether the dialog may be confirmed. On refusal the action must not run, the dialog must stay open, and the caller must be able to react. Callers that do not ask for this must see no difference.

The click handler of this button is unconditional. It calls `action()` and then `actionCancelled()`, and no branch or result lies between the two calls. Both are typed `() -> Unit`, so `action` has no way to report that the input was unusable. The only thing that prevents `actionCancelled()` from running is an exception thrown by `action()`, as the existing comment says, and an exception is no sensible way to report an empty text field.

That is a real gap for a dialog whose purpose is to collect text. A caller can put a check inside its own action and skip the save, but the dialog closes anyway. The user then sees a dialog that accepted the click and disappeared, although nothing was stored. The decision therefore has to be made in this handler, because it is what orders the two callbacks.

I add two constructor parameters. `canConfirm: () -> Boolean` is asked first on each click, and `onRejected: () -> Unit` runs when the answer is false. Their defaults are a lambda that returns true and an empty lambda, so leaving them out gives the present sequence. `CustomComponents.kt` constructs the button with three positional arguments, the requester, `onConfirm` and `onCancel`. Since the new parameters come last and have defaults, that call still compiles and still confirms on every click.

The most obvious alternative is to let `action` return a Boolean that says whether to close. That would change the type of an existing parameter, and a caller that passes a `() -> Unit` value would stop compiling. It would also mix checking with saving in one function. Another alternative is a plain Boolean that disables the button. The button is documented as always enabled, and a disabled button gives the user no reason, whereas a click that is answered through `onRejected` lets the caller show one. So `buttonState` stays `ButtonState.ENABLED`.

Making `canConfirm` a function rather than a value also settles when the check happens. It runs inside the click lambda, so it can read whatever state the caller holds at that moment, and the outcome does not depend on a value computed during an earlier composition. The check should be quick and free of side effects, because it runs in the click handler and runs again on every further click.

Take a caller whose check requires non-blank text. With an empty string in the field, the present handler calls `action()` and then `actionCancelled()`, so the empty value reaches the action and the dialog closes. With the new handler `canConfirm()` returns false, `onRejected()` runs once, and neither of the other two callbacks is called. With "Rex" in the field, the check returns true and the handler calls `action()` followed by `actionCancelled()`, the same two calls in the same order as today.

The `remember` keys need attention. The click lambda is currently keyed on `action` and `actionCancelled`, and the comment explains that this prevents a stale callback from being kept. The new lambda captures two more functions, so both have to become keys as well. Otherwise a caller that passes a new `canConfirm`, for instance one that captures a different minimum length, would still be checked by the old one. The comment speaks of both callbacks, so it has to change to cover all four.

Exceptions keep their present meaning. If `action()` throws, `actionCancelled()` is still skipped, because the two calls stay adjacent and unguarded inside the accepted branch. If `canConfirm()` throws, nothing else in the handler runs, so a broken check never counts as consent. I do not catch anything there, since the handler catches nothing today. The comments at the top of the file and on the class also say that a click runs the action and then closes the dialog, so both need to describe the refusal.

A test should record the order of calls. With the defaults, one click must give the action followed by the cancel callback. With a check that returns false, one click must give only the rejection callback, and a second click after the check has begun to return true must then confirm normally. One more case should recompose with a different `canConfirm` and verify that the next click uses the new one, since a forgotten key would cause exactly that failure.

@@ -1,6 +1,8 @@
 /*
- * Renders the dialog's "Yes" button, which runs the confirm action and then the cancel callback.
- * It shares its BringIntoViewRequester with the caller, so the caller can scroll the button into
+ * Renders the dialog's "Yes" button. A click first asks an optional check whether the dialog may
+ * be confirmed. If it may, the confirm action runs and then the cancel callback. If it may not,
+ * only an optional rejection callback runs, and the dialog stays open.
+ * The button shares its BringIntoViewRequester with the caller, so the caller can scroll it into
  * view. It uses the same styling as the "No" button and is always enabled.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -20,11 +22,25 @@
 import com.talrivan.walby.theme.orange_600
 import com.talrivan.walby.theme.text_grey_disabled
 
-/** "Yes" button of the edit-text dialog: runs the action, then closes the dialog. */
+/**
+ * "Yes" button of the edit-text dialog: runs the action, then closes the dialog, unless the caller
+ * refuses the confirmation.
+ *
+ * Callers that accept any input leave out the last two parameters; every click then confirms.
+ *
+ * @param bringIntoViewRequester lets the caller scroll the button into view.
+ * @param action runs when the dialog is confirmed.
+ * @param actionCancelled closes the dialog; runs after [action].
+ * @param canConfirm asked on every click, before anything else. When it returns false, neither
+ *   [action] nor [actionCancelled] runs. It should be quick and free of side effects.
+ * @param onRejected runs when [canConfirm] has returned false, for example to show the reason.
+ */
 internal class ShowEditTextDialogYesButton(
     private val bringIntoViewRequester: BringIntoViewRequester,
     private val action: () -> Unit,
-    private val actionCancelled: () -> Unit
+    private val actionCancelled: () -> Unit,
+    private val canConfirm: () -> Boolean = { true },
+    private val onRejected: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
@@ -41,14 +57,22 @@
         val borderColorDefault = WalbyTheme.colors.inverseOnSurface
         val borderColorHighlighted = text_grey_disabled
         val buttonState = ButtonState.ENABLED
-        // Keyed on both callbacks, so replacing either one builds a new click lambda and the stale
-        // one is not kept.
-        val buttonAction = remember(action, actionCancelled) {
+        // Keyed on all four callbacks, so replacing any of them builds a new click lambda and the
+        // stale one is not kept.
+        val buttonAction = remember(action, actionCancelled, canConfirm, onRejected) {
             {
-                // Runs before actionCancelled, so the action still sees the state from before the
-                // close. If it throws, actionCancelled is skipped.
-                action()
-                actionCancelled()
+                // Asked at click time, so the check sees the caller's current state and not the
+                // state of an earlier composition.
+                if (canConfirm()) {
+                    // Runs before actionCancelled, so the action still sees the state from before
+                    // the close. If it throws, actionCancelled is skipped.
+                    action()
+                    actionCancelled()
+                } else {
+                    // actionCancelled is left out on purpose: the dialog stays open, so the user
+                    // can correct the input and click again.
+                    onRejected()
+                }
             }
         }
         val buttonActionCancelled = remember {
